The create-playlist dialog lets the create button run against a state it cannot trust. When the user's playlists are still being fetched, the duplicate check and the playlist count work on a partial or empty list. A title of only spaces enables the button and is sent as a blank playlist. The check trims the title but the request sends it untrimmed. Repeated taps can send several create requests. The button should only be usable when the title is meaningful, the existing playlists are known and no request is pending, and the title sent should be the one that was checked.

Today the create button follows one rule. The text watcher enables it whenever the field holds at least one character and disables it when the field is empty. Nothing else feeds into that decision. The click handler then does the real work. It returns early only when the raw text equals "", checks the trimmed text against userplayList with ckeckplaylistname, and counts the list for ApplicationAccessRules. Finally it starts CreatePlaylist with title_edit_text.getText().toString(), which is the untrimmed text.

The first problem is timing. When no list reaches the constructor, showCreatePlayListDialog creates an empty userplayList and starts GetUserViewplaylists. The entries only arrive through allPlaylistData. Until then the list is empty, and the button is already usable once a character is typed.

Suppose the user owns "Physics" and types "Physics" before the fetch returns. ckeckplaylistname sees an empty list and returns true, so the duplicate goes through. playlistSize stays 0, so accessRulescount is asked about a user with no playlists. The existing comment even admits this, saying the check uses "only what has been added by the time create is pressed". That is a real gap in the dialog's own job, which is to stop duplicates and respect the count rule.

The second problem is blank titles. Take a field holding three spaces. The watcher enables the button because the length is 3. The click guard compares the raw text with "" and lets it pass. ckeckplaylistname gets "" after trim and returns true, because it treats an empty title as allowed. The access rule runs, and CreatePlaylist is sent "   " as the playlist name.

The third problem is a mismatch. "Biology " is checked as "Biology" but sent as "Biology " with the trailing space. So the server can hold a title that the next duplicate check would fail to match when the same name is typed again.

The fourth problem is repeated taps. Nothing disables the button after the request starts. The form only disappears when a non-empty response arrives, so a quick double tap sends two CreatePlaylist requests.

All four come from one weakness. The enabled state of the button does not describe whether creating is actually possible. So I want one place that works out the state from everything that matters. I am adding a private refreshCreateButton. It passes doneButtonListener a true value only when three things hold: the trimmed title is non-empty, the existing playlists are loaded, and no create request is in flight.

doneButtonListener stays as the low-level toggle of alpha and enabled, so the dimmed look still matches clickability. Every event that can change one of the three inputs calls refreshCreateButton: the initial setup, each text change, the end of the fetch, the start of a request, and a failed response.

To support this, the dialog needs two new boolean fields, playlistsLoaded and createInProgress. It also needs title_edit_text as a field instead of a local, so the helper can always read the current field. The create button's click listener already references title_edit_text, and that reference keeps working against the field.

playlistsLoaded is set in the three-argument constructor to whether the given list is non-null. The two-argument constructor leaves it false. Inside the fetch block it is set to false again, and it becomes true in allPlaylistData after any entries are added.

I deliberately do not derive the flag from userplayList != null inside showCreatePlayListDialog. After the first call, that list is always non-null, even while the first fetch is still running. A second show on the same instance would then wrongly count as loaded. The fetch callback calls refreshCreateButton, which reads the create_button and title_edit_text fields of the dialog built most recently.

createInProgress is reset at the top of each showCreatePlayListDialog call. It is set just before CreatePlaylist is constructed and cleared only in the empty-response branch, so the user can try again after a failure. On a non-empty response the form panel is hidden anyway, so the button can stay disabled.

I also looked at a narrower option: keep the watcher as it is and just add early returns in the click handler. The button would then look enabled while doing nothing, which breaks the promise in doneButtonListener's doc that the look matches clickability. So the click handler keeps its guard only as a safety net, returning when the trimmed title is empty, the list is not loaded or a request is pending. The button's own state carries the behaviour.

The click handler now trims the title once and uses that single string everywhere. The duplicate check, the toast text and the CreatePlaylist call all receive it. Callers will notice only that the server gets the title without leading or trailing spaces, and that the toast shows the trimmed form. ckeckplaylistname itself does not change. Its empty-title branch is now unreachable from the click path, but it remains correct.

There are edge cases to weigh. The fetch callback probably runs on the main thread, since the create response callback already touches views. This still has to be checked in GetUserViewplaylists, and so does whether that task always reports back on a network failure. The existing comment says a null or empty result leaves the list empty, which suggests it does call back with null.

If it never called back, the button would stay disabled. Cancel would still dismiss the dialog, which seems a better failure than silently allowing duplicates. The same holds if CreatePlaylist never answers: the button stays disabled, and cancel remains available.

The access-refused branch still dismisses the dialog and shows the expiry popup without sending anything. I am leaving it untouched, because it belongs to the access rule and not to this form state. The two-argument constructor called with a null listener, as a test does, still builds and shows the dialog. It now simply starts with the button disabled until the fetch reports back.

Here are two examples, old against new. With the field at three spaces, the old code enables the button and sends "   ". The new code keeps the button dimmed, because the trimmed title is empty. With "Physics" typed while the fetch of an existing "Physics" is still pending, the old code creates a duplicate with count 0. The new code keeps the button disabled until allPlaylistData has added the entries. The later tap then shows the "already" toast.

A test should pin down five behaviours. With the two-argument constructor, the button is disabled before the fetch callback, even with text typed. After the callback it is enabled for a non-blank title. A whitespace-only title never enables it. A list passed to the three-argument constructor allows creation straight away. After one tap the button is disabled until an empty response re-enables it.

The comments I have to correct are these: the create_button field doc, the note above the initial doneButtonListener call, the fetch-block comment about partial lists, the text watcher's "spaces included" remark, the click handler's note that the request sends the text as typed, and doneButtonListener's doc, which now defers to the new helper.

@@ -66,10 +66,26 @@
     private ArrayList<PlaylistModel> userplayList = null;
     private SuccessResponseDialog successResponseDialog;
     /**
-     * Kept as a field so doneButtonListener and the text watcher can toggle it after
-     * showCreatePlayListDialog looks it up.
+     * Kept as a field so refreshCreateButton can toggle it from the text watcher, the fetch
+     * callback and the create response after showCreatePlayListDialog looks it up.
      */
     private Button create_button;
+    /**
+     * The title field of the dialog most recently built by showCreatePlayListDialog; the button
+     * state is always worked out from its current text.
+     */
+    private EditText title_edit_text;
+    /**
+     * False while the user's existing playlists are still being fetched, so that the duplicate
+     * check and the count never run against a partial list. A list given to the constructor counts
+     * as loaded.
+     */
+    private boolean playlistsLoaded = false;
+    /**
+     * True from the moment a create request is sent until its response arrives, so a second tap
+     * cannot send the same playlist twice.
+     */
+    private boolean createInProgress = false;
     private  UtilCommon utilCommon;
 
     /**
@@ -83,12 +99,14 @@
 
     /**
      * A non-null list here skips the server fetch, and this same list object is read for the
-     * duplicate check and the count.
+     * duplicate check and the count; it also counts as loaded, so the create button works as soon
+     * as a title is typed.
      */
     public CreatePlaylistdialog(Context context, ArrayList<PlaylistModel> userplayList, SuccessResponseDialog successResponseDialog) {
         this.context = context;
         utilCommon =  new UtilCommon((Activity) context);
         this.userplayList = userplayList;
+        this.playlistsLoaded = userplayList != null;
         this.successResponseDialog = successResponseDialog;
     }
 
@@ -97,6 +115,8 @@
      * until a non-empty create response arrives.
      */
     public void showCreatePlayListDialog() {
+        // A new dialog has no request of its own waiting for a response yet.
+        createInProgress = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null)
@@ -112,14 +132,15 @@
 
         TextView title = dialog.findViewById(R.id.title);
         TextView privacy = dialog.findViewById(R.id.privacy);
-        EditText title_edit_text = dialog.findViewById(R.id.title_edit_text);
+        title_edit_text = dialog.findViewById(R.id.title_edit_text);
         title_edit_text.setHint(LanguageConstants.title_txt);
         Button button = dialog.findViewById(R.id.btn_cancel);
         create_button = dialog.findViewById(R.id.create_button);
 
-        // Must run after create_button is assigned, because doneButtonListener dereferences the
-        // field; the button starts dimmed and disabled since the title is empty.
-        doneButtonListener(false);
+        // Must run after create_button and title_edit_text are assigned, because
+        // refreshCreateButton dereferences both fields; the button starts dimmed and disabled
+        // since the title is empty.
+        refreshCreateButton();
 
         Spinner spinner = dialog.findViewById(R.id.spinner);
         title.setText(LanguageConstants.new_playlist);
@@ -148,10 +169,11 @@
         });
 
 
-        // The fetched entries arrive through the callback, so the duplicate check and the count
-        // use only what has been added by the time create is pressed; a null or empty result
-        // leaves the list empty.
+        // The fetched entries arrive through the callback, and the create button stays disabled
+        // until it reports back, so the duplicate check and the count always see the whole list;
+        // a null or empty result leaves the list empty but still counts as loaded.
         if (userplayList == null) {
+            playlistsLoaded = false;
             userplayList = new ArrayList<>();
             new GetUserViewplaylists(context, new PlayListSuccessListener() {
                 @Override
@@ -159,6 +181,8 @@
                     if (playlistArrayList != null&&playlistArrayList.size() > 0) {
                         userplayList.addAll(playlistArrayList);
                     }
+                    playlistsLoaded = true;
+                    refreshCreateButton();
                 }
             });
         }
@@ -181,13 +205,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-              // Any character, spaces included, enables the button; clearing the field disables it
-              // again.
-              if (charSequence.length() > 0) {
-                  doneButtonListener(true);
-              } else {
-                  doneButtonListener(false);
-              }
+              // Only a title with something other than spaces enables the button, and only once
+              // the existing playlists are known and no create request is pending.
+              refreshCreateButton();
 
             }
 
@@ -207,14 +227,18 @@
             public void onClick(View v) {
                 // Example: with an existing playlist "Physics", typing "physics " trims to
                 // "physics", matches ignoring case, and only the toast appears.
-                if (title_edit_text.getText().toString().equalsIgnoreCase("")) {
+                String playlist_title = title_edit_text.getText().toString().trim();
+                // A blank title, an unfinished fetch of the existing playlists or a request that
+                // is still waiting for its response leave the tap without effect; the button is
+                // normally disabled in those cases already.
+                if (playlist_title.isEmpty() || !playlistsLoaded || createInProgress) {
                     return;
                 }
-                    // The duplicate check uses the trimmed title, while the request below sends
-                    // the text as typed.
-                    boolean iscreate = ckeckplaylistname(title_edit_text.getText().toString().trim(), userplayList);
+                    // The duplicate check, the toast and the request below all use the same
+                    // trimmed title.
+                    boolean iscreate = ckeckplaylistname(playlist_title, userplayList);
                     if(!iscreate){
-                        Toast.makeText(context, LanguageConstants.playwith_list_txt +" "+title_edit_text.getText().toString()+" "+LanguageConstants.already_txt, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, LanguageConstants.playwith_list_txt +" "+playlist_title+" "+LanguageConstants.already_txt, Toast.LENGTH_SHORT).show();
                     } else {
                         // Zero when the list is null or empty, otherwise its size; the access rule
                         // decides from this count whether one more playlist is allowed.
@@ -226,12 +250,16 @@
                         StaticUtilCommon.printLog("EM"," selected_playlist_type "+selected_playlist_type);
                         boolean isAllow = new ApplicationAccessRules().accessRulescount(context,playlistSize);
                         if (isAllow) {
-                            new CreatePlaylist(context, title_edit_text.getText().toString(), selected_playlist_type, new SuccessResponseDialog() {
+                            // The button stays disabled while the request is on its way.
+                            createInProgress = true;
+                            refreshCreateButton();
+                            new CreatePlaylist(context, playlist_title, selected_playlist_type, new SuccessResponseDialog() {
                                 @Override
                                 public void onSuccess(String responseJson) {
                                     // A non-empty response notifies the caller and swaps panels,
-                                    // leaving the dialog open until "view" or cancel dismisses it;
-                                    // an empty one passes "" on and keeps the form visible.
+                                    // leaving the dialog open until "view" or cancel dismisses it
+                                    // and the hidden button disabled; an empty one passes "" on,
+                                    // keeps the form visible and lets the user try again.
                                     if (responseJson != null && !responseJson.isEmpty()) {
                                         if (CreatePlaylistdialog.this.successResponseDialog != null) {
                                             CreatePlaylistdialog.this.successResponseDialog.onSuccess(responseJson);
@@ -240,6 +268,8 @@
                                         create_playlist_success.setVisibility(View.VISIBLE);
                                     }
                                     else {
+                                        createInProgress = false;
+                                        refreshCreateButton();
                                         if (CreatePlaylistdialog.this.successResponseDialog != null) {
                                             CreatePlaylistdialog.this.successResponseDialog.onSuccess("");
                                         }
@@ -279,8 +309,19 @@
 
 
     /**
+     * Enables the create button only when the trimmed title is not blank, the existing playlists
+     * are known and no create request is waiting for its response; otherwise it is dimmed and
+     * disabled.
+     */
+    private void refreshCreateButton() {
+        boolean hasTitle = title_edit_text.getText().toString().trim().length() > 0;
+        doneButtonListener(hasTitle && playlistsLoaded && !createInProgress);
+    }
+
+    /**
      * true gives full opacity and enables the button; false gives half opacity and disables it, so
-     * the dimmed look always matches whether it can be clicked.
+     * the dimmed look always matches whether it can be clicked. Callers go through
+     * refreshCreateButton, which decides the mode.
      */
     private void doneButtonListener(boolean mode){
         if (mode) {
